Bulk inserts of patrol checkpoints fail for the whole batch when a numeric column arrives as a Long or Short instead of an Integer, as happens when `ContentValues.put` gets a long id. Any numeric value should be accepted for the integer columns, with other types still rejected.

Today `bulkInsert` casts `_id`, `patrolid`, `cpid`, `displayorder` and `active` to `(Integer)` before calling `bindLong`. `bindLong` takes a long anyway, so the cast only narrows what callers may pass. A ContentValues built with `put("_id", 12L)` or `put(Constants.C_ACTIVE, (short) 1)` throws a ClassCastException. The catch block turns that into -1, and `endTransaction` then discards every row of the batch. Server ids are often carried as longs, so this is an easy way for a sync to silently store nothing.

I want every integer column to accept any `Number` and bind its `longValue()`. I considered `ContentValues.getAsLong`, which also converts strings. But it returns null for an unparseable string, so a bad value would quietly become a NULL column where today it fails the batch. Casting to `Number` keeps that strictness: a String or other non-numeric value still throws and still yields -1. The four numeric columns after `_id` repeat the same null-check, bind or skip pattern. So I put it in one small private method inside `DbHelper` that binds at the given position when the value is non-null and always returns the next position. That keeps the fixed 1-to-6 positions described in the existing comment. The `time` column stays a String bind and keeps its own block.

Edge cases: a missing `_id` still throws a NullPointerException, now from `longValue()` instead of unboxing, and the batch still returns -1. A null optional field still leaves its slot unbound, so `clearBindings` makes it NULL for the next row. The `_id` comment has to say non-numeric rather than non-Integer. Callers that pass Integer values today get exactly the same bindings.

Examples: a row with `_id` 12L and `patrolid` 3 currently makes the batch return -1 with no rows stored. With the new lines it is inserted and the batch returns the array length. A row whose `cpid` is the string "7" returns -1 both before and after. A test should pin down Long and Short values, a missing field stored as NULL, and a String value still failing the batch.

@@ -49,6 +49,18 @@
 			super(context, "connect.db", null, 331);
 		}
 		
+		/**
+		 * Binds a numeric column at position num and returns the next position. Any Number
+		 * (Integer, Long, Short...) is accepted; a null value leaves the slot unbound, and a
+		 * value of another type throws ClassCastException.
+		 */
+		private int bindNumber(SQLiteStatement statement, int num, Object value){
+			if(value != null){
+				statement.bindLong(num, ((Number) value).longValue());
+			}
+			return num + 1;
+		}
+		
 		@Override
 		public int bulkInsert(SQLiteDatabase db, ContentValues[] values){
 			db.beginTransaction();
@@ -62,20 +74,11 @@
 					// example, with no cpid, num moves from 3 to 4, time binds at 4, and cpid is
 					// stored as NULL.
 					int num = 1;
-					// A missing or non-Integer _id throws here and the batch returns -1.
-					statement.bindLong(num++, ((Integer) val.get("_id")));
+					// A missing or non-numeric _id throws here and the batch returns -1.
+					statement.bindLong(num++, ((Number) val.get("_id")).longValue());
 					
-					if(val.get(Constants.C_PATROLID) != null){
-						statement.bindLong(num++,((Integer) val.get(Constants.C_PATROLID)));
-					}else{
-						num++;
-					}
-					
-					if(val.get(Constants.C_CPID) != null){
-						statement.bindLong(num++,((Integer) val.get(Constants.C_CPID)));
-					}else{
-						num++;
-					}
+					num = bindNumber(statement, num, val.get(Constants.C_PATROLID));
+					num = bindNumber(statement, num, val.get(Constants.C_CPID));
 					
 					if(val.get(Constants.C_TIME) != null){
 						statement.bindString(num++,((String) val.get(Constants.C_TIME)));
@@ -83,17 +86,8 @@
 						num++;
 					}
 					
-					if(val.get(Constants.C_DISPLAYORDER) != null){
-						statement.bindLong(num++,((Integer) val.get(Constants.C_DISPLAYORDER)));
-					}else{
-						num++;
-					}
-					
-					if(val.get(Constants.C_ACTIVE) != null){
-						statement.bindLong(num++,((Integer) val.get(Constants.C_ACTIVE)));
-					}else{
-						num++;
-					}
+					num = bindNumber(statement, num, val.get(Constants.C_DISPLAYORDER));
+					num = bindNumber(statement, num, val.get(Constants.C_ACTIVE));
 					
 					statement.executeInsert();
 					// Clears this row's values so unbound slots of the next row become NULL rather
